The multiple-choice answer screen can send the same answer twice, or two different answers. After the submit button is pressed and the request goes out, the button stays enabled, a second tap sends another request, and the option images still respond, so the user can switch from B to C mid-request and send C as well. In baton rounds each request carries a judged result, so a round can be scored twice. While an answer is in flight, the choice and the submit button should be locked. If the request fails, both should unlock so the user can retry.

Today submitAnswer reads the chosen letter back from the enabled state of mIvA to mIvD. It checks that a letter was chosen and that the socket is connected, disposes the countdown, sets submitting to true and subscribes to the Retrofit call. Nothing in that path looks at submitting before it starts, and nothing disables mBtnSubmit. The button that started the request can start it again.

onClick sends option taps straight to markOptionDisabled, whatever the state. During the request the user can move the disabled image to another option. A second submit tap then reads the new letter and sends it.

Here is a concrete case under the present lines. The user picks B and taps submit twice before the first response arrives. The first tap disposes the countdown, sets submitting and sends "B". The second tap reads "B" again, finds the socket connected, disposes the disposable a second time, which does nothing, and sends "B" again. If the user taps tv_C between the two submits, the second request carries "C". In a baton game buildRequestParams turns the letter into a judged result of 0 or 1, so the server probably gets two verdicts for one turn. showLoading may cover the screen, but nothing here shows that it blocks touches, so the code cannot rely on it.

The submitting flag already exists and already means "an answer is in flight". The scores listener reads it, and the failure callbacks reset it. The cause is that nothing else honours it. The natural fix is to make that flag the single guard. I use it to block further submissions and option changes, and I tie the submit button's enabled state to it, so the UI shows what the flag says.

I considered disabling the four option images while the request runs. That cannot work, because their enabled state is the selection. If all four were disabled, both submit paths would read "A". Calling setClickable(false) on eight views is possible, but it splits the lock across many views, and each one has to be restored on failure. A single early return at the top of onClick while submitting is true is smaller and leaves the selection untouched. The same return also covers the button id, which is harmless because the button is disabled anyway.

For the button I add a small private helper. It sets submitting and enables mBtnSubmit exactly when nothing is in flight. submitAnswer calls it with true before subscribing, and onException and onFail call it with false instead of assigning the field. Pairing the flag and the button in one place prevents a later caller from resetting one without the other.

The helper checks mBtnSubmit for null. The failure callbacks are bound to ON_DESTROY through AutoDispose, while view bindings are probably released in onDestroyView. A failure that lands between the two should not crash on a released view. The flag is still updated in that case.

submitAnswer also gets an early return when submitting is already true, before it reads any option. The button and onClick already block the normal routes, but the method is public. This guard keeps any other caller from starting a second request and from disposing the countdown again. I update its doc comment to say that a call during an in-flight submission does nothing.

autoSubmit needs the same treatment for consistency. It returns at once if submitting is set, and it uses the helper instead of assigning the field. In practice submitAnswer disposes the countdown before sending, so onComplete should not reach autoSubmit during a manual request. The guard costs one branch, and it means the automatic path can never send a second answer on top of a manual one. On the automatic path the helper leaves mBtnSubmit disabled, as onComplete already left it, and pop follows right after, so what the user sees does not change. The reconnecting branch of autoSubmit runs before the flag is touched, so it still re-enables the button for a manual retry, as it does today.

The failure paths keep their toasts and their text. They now also unlock the button and the options. After "网络异常，请重试", the user can change the choice and tap submit again, which the old comment promised but the old code did not separate from a second concurrent tap. The countdown stays stopped after a manual failure, as before, and I keep that sentence in the comment. The success path is unchanged and still closes the fragment. I also reword the doc comment on submitting, because it now blocks option changes and repeated submits and keeps the submit button disabled, not just the scores-driven close.

For the second example, take the same double tap under the new lines. The first tap sets submitting, disables the button and sends "B". The tv_C tap hits onClick, sees submitting and returns, so mIvB stays disabled. The second submit tap does not fire, because the button is disabled, and a programmatic call would return at the guard. Exactly one request with "B" goes out. If it fails through onFail, the message toast shows, submitting goes back to false and the button is enabled. Tapping C then moves the choice, and submit sends "C" once.

A test should pin several things down. Two submitAnswer calls while the first request is pending produce a single call to submitAnswer on the API service. An option click during that window leaves the enabled state of the four images unchanged. mBtnSubmit is disabled while the request runs and enabled after onFail or onException. autoSubmit called while submitting is true sends nothing. The existing group-game test builds this fragment through newInstance, which is unchanged, so it should keep working. The scores behaviour also stays as it is: a scores event still does not close the fragment while the flag is set, and it can close it after a failure resets the flag.

@@ -88,7 +88,9 @@
     public QuickQuestionInfo questionInfo;
     /**
      * Set to true once a submission is sent, and submitAnswer sets it back to false on failure.
-     * While it is true, a scores event does not close the fragment.
+     * While it is true, a scores event does not close the fragment, option clicks are ignored, the
+     * submit button stays disabled and no second submission can start. Change it only through
+     * setSubmitting so the button follows it.
      */
     public boolean submitting = false;
     /**
@@ -191,6 +193,11 @@
      */
     @OnClick({R.id.btn_submit, R.id.tv_A, R.id.tv_B, R.id.tv_C, R.id.tv_D, R.id.iv_A, R.id.iv_B, R.id.iv_C, R.id.iv_D})
     public void onClick(View view) {
+        // While an answer is being sent the choice is locked, so option clicks and repeated
+        // submit clicks do nothing until the request fails.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_A:
             case R.id.iv_A:
@@ -319,6 +326,10 @@
 
     @SuppressLint("AutoDispose")
     public final void autoSubmit() {
+        // A manual submission already in flight is never followed by a second, automatic one.
+        if (submitting) {
+            return;
+        }
         // While the socket is reconnecting nothing is sent and the fragment stays open with the
         // submit button enabled again, so the answer can be sent by hand.
         if (!SocketManager.getInstance().isConnected()) {
@@ -338,7 +349,7 @@
         } else if (!mIvD.isEnabled()) {
             answer = "D";
         }
-        submitting = true;
+        setSubmitting(true);
         Observable<ApiResult<EmptyData>> observable = buildObservable(answer);
         // Failures are retried through RetryOnThrowable with the arguments 2 and 1000. Every
         // callback is empty, so the result is never shown.
@@ -479,9 +490,12 @@
 
     /**
      * Needs a chosen option and a connected socket. If either is missing, a toast is shown and the
-     * countdown keeps running.
+     * countdown keeps running. A call made while a submission is still in flight does nothing.
      */
     public final void submitAnswer() {
+        if (submitting) {
+            return;
+        }
         String answer = "";
         if (!mIvA.isEnabled()) {
             answer = "A";
@@ -505,7 +519,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        submitting = true;
+        // Locks the choice and disables the button until the request fails or the fragment closes.
+        setSubmitting(true);
         Observable<ApiResult<EmptyData>> observable = buildObservable(answer);
         observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -523,8 +538,8 @@
                     }
 
                     // On success the fragment closes. On exception or failure, submitting is reset
-                    // so a scores event can close it again. The countdown stays stopped, so any
-                    // retry must be made by hand.
+                    // so a scores event can close it again, and the options and the submit button
+                    // are unlocked. The countdown stays stopped, so any retry must be made by hand.
                     @Override
                     public void onSuccess(EmptyData emptyData) {
                         ToastUtil.show("提交成功");
@@ -533,16 +548,28 @@
 
                     @Override
                     public void onException(Throwable e) {
-                        submitting = false;
+                        setSubmitting(false);
                         ToastUtil.show("网络异常，请重试");
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-                        submitting = false;
+                        setSubmitting(false);
                         ToastUtil.show(message);
                     }
                 });
     }
 
+    /**
+     * Records whether an answer is in flight. The submit button is disabled for as long as it is,
+     * and enabled again when the flag is cleared after a failed submission. The view may already
+     * be released if a failure arrives while the fragment is closing.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!inFlight);
+        }
+    }
+
 }
